The constructor of the servlet response accessor spells out every method descriptor as one long concatenation that repeats the namespace prefix, the "/servlet/" package path and the declaring class name for each handle. The namespaced parameter and return types are written out by hand as well. This makes the handles hard to read and easy to get subtly wrong, for example a missing slash or semicolon, or the wrong declaring class. The descriptors should come from the declaring class and the method signature, with the shared parts written once. Every resolved handle must stay exactly as it is today.

Each of the eleven handles in the constructor is built as `new MegamorphicMethod(ns + "/servlet/<Class>.<name><signature>")`. The only parts that really differ between them are the declaring class and the method name with its signature. There are only two declaring classes. Five handles sit on ServletResponse: output stream, writer, both content length variants and content type. Six sit on HttpServletResponse: addHeader, setHeader, both sendError overloads, sendRedirect and addCookie. Two of the signatures also embed a namespaced type, ServletOutputStream as a return type and Cookie as a parameter type. Both are written inline as `"L"+ns+"/servlet/...;"`.

The cost of this repetition shows up in the details. The class comment explains that the header, error, redirect and cookie handles are declared on HttpServletResponse, and isHttpServletResponse depends on that, because it reuses the addHeader handle for its instance test. Today, though, the declaring class is just a substring buried in each literal. A reader has to scan eleven long strings to confirm which class each handle belongs to. A copy-paste slip such as "/servlet/HttpServletResponse." without "http/" would quietly resolve nothing.

I want the constructor to read as a table: which class, which method, which signature. I will add two small static factories, servletResponseMethod and httpServletResponseMethod. Each takes the prefix and the method descriptor, and both delegate to one private builder. That builder joins the prefix, a shared "/servlet/" constant, the class path, a dot and the descriptor. A separate namespacedType helper produces the `L<prefix>/servlet/<Class>;` form for the two embedded types, so the ServletOutputStream and Cookie references use the same package constant.

The code itself suggests a simpler option: just hoist two prefix strings into locals inside the constructor, such as `ns + "/servlet/ServletResponse."`. That would shorten the lines, but the namespaced types would still be assembled by hand. The declaring class would also remain a string fragment rather than a named choice at each call. Named factories make the split between ServletResponse and HttpServletResponse visible at the assignment itself. That split is exactly what the class comment and isHttpServletResponse rely on.

I keep the factories returning the raw MegamorphicMethod type, just as the current `new MegamorphicMethod(...)` expressions produce it. The getContentType field is declared as `MegamorphicMethod<String>` and is assigned today from a raw constructor call. Assigning it from a raw factory result compiles the same way. Making the helpers generic would tie them to whatever bounds MegamorphicMethod's type parameter has, and nothing here needs that.

The resulting strings must be identical, character for character. Take a prefix of, for example, "javax". Today the short sendError handle is "javax" + "/servlet/http/HttpServletResponse.sendError(I)V", which is "javax/servlet/http/HttpServletResponse.sendError(I)V". With the new code, httpServletResponseMethod joins "javax", "/servlet/", "http/HttpServletResponse", "." and "sendError(I)V", which gives the same text. The cookie handle today is "javax/servlet/http/HttpServletResponse.addCookie(Ljavax/servlet/http/Cookie;)V". Under the new code, namespacedType("javax", "http/Cookie") yields "Ljavax/servlet/http/Cookie;". This is wrapped in "addCookie(" and ")V" and prefixed by the same class path, so the result is the same string again. The output stream handle works the same way: "getOutputStream()" plus "Ljavax/servlet/ServletOutputStream;" after "javax/servlet/ServletResponse.".

The edge cases all concern that equivalence. The dot between class and method has to come from the builder exactly once. The "http/" segment has to belong to the class path, not the package constant, because Cookie and HttpServletResponse both live under it while ServletResponse and ServletOutputStream do not. Overload selection still rests entirely on the signature part, so sendError(I)V and sendError(ILjava/lang/String;)V remain two distinct handles. The existing comment about that overload stays true and stays beside the assignment.

Nothing outside the constructor's string assembly changes. The public methods keep their names, parameters, declared exceptions and return types, and they still forward to the same fields. Callers therefore see no difference. The servlet traps, redirect, header and security handlers keep calling sendError, setHeader, getOutputStream, getWriter and isHttpServletResponse as they do now. The new constants and helpers are private, so no other class can start depending on them.

I will also update the class comment. It currently says only that each descriptor is built from the API version's prefix. It should also say that the package and declaring class parts are assembled in one place, so the next person adding a handle uses the factories instead of writing a new literal.

A test should pin down the equivalence directly. For each supported ServletApiVersion, it should construct the accessor and check that the descriptors match the previous literal forms. In practice, the simplest check is behavioural: against a mock HttpServletResponse, each operation must still reach the right method. Two checks matter most. sendError with and without a message must hit the two distinct overloads. isHttpServletResponse must stay true for an HTTP response and false for a plain ServletResponse, since that test depends on addHeader being declared on HttpServletResponse.

@@ -1,6 +1,8 @@
 /*
  * Performs servlet response operations on an untyped response object by forwarding each call to a
- * handle. Each handle is named by a descriptor string built from the API version's prefix. Unlike
+ * handle. Each handle is named by a descriptor string built from the API version's prefix, the
+ * declaring servlet class and the method's name and signature; the package and class parts, and the
+ * namespaced types inside signatures, are assembled in one place rather than per handle. Unlike
  * the stream accessors, this class invokes the handles itself and exposes only the resulting
  * operations. Header, error, redirect and cookie handles are declared on HttpServletResponse in
  * their descriptors, while content type, length and output handles come from ServletResponse.
@@ -16,6 +18,10 @@
 
 public class ServletResponseAccessor {
 	
+	private static final String SERVLET_PACKAGE = "/servlet/";
+	private static final String SERVLET_RESPONSE = "ServletResponse";
+	private static final String HTTP_SERVLET_RESPONSE = "http/HttpServletResponse";
+	
 	private final MegamorphicMethod getOutputStream;
 	private final MegamorphicMethod getWriter;
 	private final MegamorphicMethod setContentLength;
@@ -30,19 +36,39 @@
 	
 	public ServletResponseAccessor(ServletApiVersion version) {
 		final String ns = version.namespacePrefix;
-		getOutputStream = new MegamorphicMethod(ns + "/servlet/ServletResponse.getOutputStream()L"+ns+"/servlet/ServletOutputStream;");
-		getWriter = new MegamorphicMethod(ns + "/servlet/ServletResponse.getWriter()Ljava/io/PrintWriter;");
-		setContentLength = new MegamorphicMethod(ns + "/servlet/ServletResponse.setContentLength(I)V");
-		setContentLengthLong = new MegamorphicMethod(ns + "/servlet/ServletResponse.setContentLengthLong(J)V");
-		addHeaderStringString = new MegamorphicMethod(ns + "/servlet/http/HttpServletResponse.addHeader(Ljava/lang/String;Ljava/lang/String;)V");
-		getContentType = new MegamorphicMethod(ns + "/servlet/ServletResponse.getContentType()Ljava/lang/String;");
-		setHeaderString = new MegamorphicMethod(ns + "/servlet/http/HttpServletResponse.setHeader(Ljava/lang/String;Ljava/lang/String;)V");
-		sendError = new MegamorphicMethod(ns + "/servlet/http/HttpServletResponse.sendError(I)V");
+		getOutputStream = servletResponseMethod(ns, "getOutputStream()" + namespacedType(ns, "ServletOutputStream"));
+		getWriter = servletResponseMethod(ns, "getWriter()Ljava/io/PrintWriter;");
+		setContentLength = servletResponseMethod(ns, "setContentLength(I)V");
+		setContentLengthLong = servletResponseMethod(ns, "setContentLengthLong(J)V");
+		addHeaderStringString = httpServletResponseMethod(ns, "addHeader(Ljava/lang/String;Ljava/lang/String;)V");
+		getContentType = servletResponseMethod(ns, "getContentType()Ljava/lang/String;");
+		setHeaderString = httpServletResponseMethod(ns, "setHeader(Ljava/lang/String;Ljava/lang/String;)V");
+		sendError = httpServletResponseMethod(ns, "sendError(I)V");
 		// The (ILjava/lang/String;)V descriptor selects the sendError overload that takes a status
 		// code and a message, separate from sendError(I)V above.
-		sendErrorString = new MegamorphicMethod(ns + "/servlet/http/HttpServletResponse.sendError(ILjava/lang/String;)V");
-		sendRedirect = new MegamorphicMethod(ns + "/servlet/http/HttpServletResponse.sendRedirect(Ljava/lang/String;)V");
-		addCookie = new MegamorphicMethod(ns + "/servlet/http/HttpServletResponse.addCookie(L"+ns+"/servlet/http/Cookie;)V");
+		sendErrorString = httpServletResponseMethod(ns, "sendError(ILjava/lang/String;)V");
+		sendRedirect = httpServletResponseMethod(ns, "sendRedirect(Ljava/lang/String;)V");
+		addCookie = httpServletResponseMethod(ns, "addCookie(" + namespacedType(ns, "http/Cookie") + ")V");
+	}
+
+	private static MegamorphicMethod servletResponseMethod(String ns, String methodDescriptor) {
+		return declaredOn(ns, SERVLET_RESPONSE, methodDescriptor);
+	}
+
+	private static MegamorphicMethod httpServletResponseMethod(String ns, String methodDescriptor) {
+		return declaredOn(ns, HTTP_SERVLET_RESPONSE, methodDescriptor);
+	}
+
+	private static MegamorphicMethod declaredOn(String ns, String servletClass, String methodDescriptor) {
+		return new MegamorphicMethod(ns + SERVLET_PACKAGE + servletClass + "." + methodDescriptor);
+	}
+
+	/**
+	 * Type descriptor of a class in the namespaced servlet package, e.g. for use as a parameter or
+	 * return type inside a method descriptor.
+	 */
+	private static String namespacedType(String ns, String servletClass) {
+		return "L" + ns + SERVLET_PACKAGE + servletClass + ";";
 	}
 
 	public void sendRedirect(Object servletResponse, String url) throws IOException {
